Stored refresh intervals can only be read one key at a time, so code that needs the whole set must already know every key and query for each. Make it possible to read all stored intervals at once, in a predictable order, leaving single-key lookup unchanged.

The only read here is getKey, which prepares a SELECT filtered on `key`, binds one value and takes at most one row. With rows bus = 60 and dining = 300 stored, getKey("bus") gives the 60 interval and getKey("gym") gives null. Nothing tells a caller which keys exist, so a caller who does not already know about dining never finds it. Even one who knows all the keys pays for a blocking call per key, and a write could land between two of those calls, leaving a mixed picture.

I add getRefreshIntervals, which runs a single SELECT over the table inside one DBUtil.performBlocking call with the same true and false flags that getKey passes. For the two rows above it returns a list with bus and then dining. I considered accepting a list of keys instead, but that still requires the caller to know them, which is the actual gap. I order by `key` because without an ORDER BY SQLite promises no row order, and a stable order makes results easy to compare. Unless the column declares another collation, that order is by bytes, so uppercase keys sort before lowercase ones.

Both reads must turn a row into a RefreshIntervalNetwork the same way, so I move that construction into a small private helper, readInterval, and let getKey use it. getKey keeps its query, its name-based column lookup and its null for a missing key. The column lookups in the new read stay outside the loop, so they happen once per query and not once per row.

An empty table gives an empty list, never null, since the list is created before the first step. The statement is closed in a finally block, as in getKey. A test should pin down three things: rows inserted as dining and then bus come back as bus, dining with their intervals intact; an empty table gives an empty list; and getKey still returns null for an unknown key. The database class already hands out this repository through getWeatherFeedDao, so callers there need no new wiring.

@@ -69,6 +69,28 @@
         });
     }
 
+    /** Every stored interval, ordered by key; empty when the table has no rows. */
+    public final List<RefreshIntervalNetwork> getRefreshIntervals() {
+        return DBUtil.performBlocking(source, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT * FROM refresh_interval ORDER BY `key`");
+            try {
+                int keyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "key");
+                int intervalIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "interval");
+                List<RefreshIntervalNetwork> intervals = new ArrayList<>();
+                while (statement.step()) {
+                    intervals.add(readInterval(statement, keyIndex, intervalIndex));
+                }
+                return intervals;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    private static RefreshIntervalNetwork readInterval(SQLiteStatement statement, int keyIndex, int intervalIndex) {
+        return new RefreshIntervalNetwork(statement.getText(keyIndex), statement.getLong(intervalIndex));
+    }
+
     /** The stored interval for the key, or null when no row matches it. */
     public final RefreshIntervalNetwork getKey(String value) {
         return DBUtil.performBlocking(source, true, false, connection -> {
@@ -78,7 +100,7 @@
                 // Columns are looked up by name because SELECT * gives no fixed column order.
                 int keyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "key");
                 int intervalIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "interval");
-                return statement.step() ? new RefreshIntervalNetwork(statement.getText(keyIndex), statement.getLong(intervalIndex)) : null;
+                return statement.step() ? readInterval(statement, keyIndex, intervalIndex) : null;
             } finally {
                 statement.close();
             }
